A test cannot follow one device across an app restart. Opening a second `IptvDevice` with the same name finds the first one's preferences again, but its IPTV database is always empty, a state no real device reaches. Let a test ask for a device whose database outlives it, and restart that device, even inside `use`. Restarting a device that was not opened this way should fail with a clear message. Devices opened as today keep their in-memory database.

`IptvDevice` isolates preferences by name: its context turns every preferences file into `"$name.$file"`. The database does not follow that rule. `db` always comes from `Room.inMemoryDatabaseBuilder`, so its contents disappear when it is closed. The two halves of a device therefore have different lifetimes. If a test opens `IptvDevice("phone")`, stores a playlist, closes it and opens `IptvDevice("phone")` again, the second instance reads the same preference files but starts with empty tables. `vault` and `ledger` are built on that context, so they probably still describe sources that the new database has never held. A test of what happens after the app starts again would be checking a situation that the fixture itself created.

The database needs a file, and that file has to belong to the device's name. I add an `onDisk` constructor parameter that defaults to false. When it is true, `db` is built with `Room.databaseBuilder` under the name `"$name.iptv.db"`. For "phone" that gives `phone.iptv.db` and for "tv" it gives `tv.iptv.db`, so two devices in one test stay apart just as their preferences do. Making every device file-backed would be shorter, but it would change the storage under tests that never asked for it. They open devices as `IptvDevice("phone")` or `IptvDevice("viewer")`, and with the default those calls still compile and still get the in-memory database.

The restart itself becomes a method, `restarted()`, which closes the device and returns a new one with the same name and `onDisk = true`. Tests could do those two steps by hand, but then a forgotten flag on the second constructor call would silently bring back the empty database. The method also refuses a device that lives in memory. Its `check` runs before `close()`, so a wrong call throws `IllegalStateException` with an explanation and leaves the device open.

Closing needs some care. Tests commonly hold a device in `IptvDevice("phone").use { phone -> ... }`. If the block calls `phone.restarted()`, the old device is closed once there and once more when `use` ends. Today that second call would run `db.close()` and `supabase.close()` again, and I do not want the fixture to depend on `supabase` tolerating that. A private `closed` flag makes the second call return at once. The returned device is a separate instance with its own flag, so the test still has to close it, most naturally with a nested `use`.

The account session is the part I do not promise to keep. The new device creates its own `AppSupabase`, so a test should probably call `signedIn` on it before working with an account, and the comment on `restarted()` says so. It still has to be checked that the stand-in keeps its accounts once one `AppSupabase` has been closed. The class comment should also describe the database's lifetime, because so far it only explains the preferences.

A test should write a row through an on-disk "phone", restart it inside `use`, and find the row in the new `db`. It should also pin down that an on-disk "tv" does not see that row, and that `IptvDevice("phone").restarted()` throws while its database remains usable.

@@ -20,15 +20,25 @@
  * One device of an account, with the IPTV and VPN pieces joined as the app's component joins
  * them. Devices in one test share the process, so each keeps its private preferences (and the
  * vault key they hold) under its own name.
+ *
+ * The database lives in memory and ends with the device, unless [onDisk] asks for a file. That
+ * file is kept under the device's name too, so that the device can be [restarted] with its data.
  */
-internal class IptvDevice(name: String) : AutoCloseable {
+internal class IptvDevice(
+    private val name: String,
+    private val onDisk: Boolean = false,
+) : AutoCloseable {
     val context: Context = object : ContextWrapper(RuntimeEnvironment.getApplication()) {
         override fun getApplicationContext(): Context = this
         override fun getSharedPreferences(file: String, mode: Int): SharedPreferences =
             super.getSharedPreferences("$name.$file", mode)
     }
     val supabase = AppSupabase()
-    val db: IptvDatabase = Room.inMemoryDatabaseBuilder(context, IptvDatabase::class.java).build()
+    val db: IptvDatabase = if (onDisk) {
+        Room.databaseBuilder(context, IptvDatabase::class.java, "$name.iptv.db").build()
+    } else {
+        Room.inMemoryDatabaseBuilder(context, IptvDatabase::class.java).build()
+    }
     val vault = IptvVault(context)
     val ledger = SyncLedger(context)
     val repo = IptvRepository(context, db, vault, ledger)
@@ -47,7 +57,23 @@
         supabase.auth.signIn(email, PASSWORD).getOrThrow()
     }
 
+    /**
+     * The same device after its app has ended and started again: this one is closed, and the
+     * returned one opens the preferences and the database it left. The caller closes the returned
+     * device, and calls [signedIn] on it to work with an account again.
+     */
+    fun restarted(): IptvDevice {
+        check(onDisk) { "Device $name keeps its database in memory; open it with onDisk = true" }
+        close()
+        return IptvDevice(name, onDisk = true)
+    }
+
+    /** A restart inside `use` closes the device before `use` does. */
+    private var closed = false
+
     override fun close() {
+        if (closed) return
+        closed = true
         db.close()
         supabase.close()
     }
